The read path of the owner app's local response cache spells out the same keyed row lookup twice. `read` and `etag` each open their own cursor with an identical scope-and-resource query and then differ only in the column they take. `read` also buries its session-liveness rule in the middle of that cursor handling. `save` mixes the receipt-time stamping of the body into building the row. Any change to how a row is addressed, or to what counts as a live entry, now has to be made in several places at once. Callers must see exactly the same results and errors as today.

Today `read` and `etag` each open a cursor with `getReadableDatabase().rawQuery`, using the same `WHERE scope=? AND resource=?` clause and the same `new String[] { scope, resource }` argument array. Each then calls `moveToFirst` and takes column 0. The only difference between the two queries is the selected column: `body` in one, `etag` in the other. If the way a row is addressed ever changes, both copies must change together, and nothing ties them to each other.

`read` also does three jobs in one block. It fetches the body, parses it, and decides whether the embedded session is still live. That liveness rule (`session == null || session.optLong("expiresAt") <= System.currentTimeMillis()` means "not served") sits inside the cursor's try block, written as a negative condition with an early `return null`. `save` is similar. Before it can fill its `ContentValues`, it runs a try block that copies the response, stamps `_cachedAt`, and reassigns the `response` parameter. Reusing the parameter makes the later `values.put("body", response.toString())` read as if it stored the caller's object.

I want one private helper that returns a single column of the row for a scope and resource. It returns null when no row matches or the stored value is null, it closes its cursor with try-with-resources, and it lets database errors propagate. `etag` becomes a one-line delegation. That matches its documented contract exactly: it ignores session expiry, lets database errors through, and returns null for no row or no stored ETag. `read` calls the same helper for `body` inside its existing catch-everything block, so a database error still turns into null there, just as it does now. The helper only ever receives the literal column names `body` and `etag`, so building the SELECT from that argument stays internal to the class.

The liveness rule moves into a small static predicate, written positively as session present and `expiresAt` strictly greater than the current time. This is the exact negation of the current condition, so the boundary does not move. An `expiresAt` equal to the current millisecond was not served before and still is not. The stamping moves into a static helper that returns the stamped copy and throws the same `IllegalStateException` with the same message on a `JSONException`. `save` then builds the row in one straight run.

I considered a shared constant for the WHERE clause plus an argument-builder, with the two cursor loops kept in place. That removes the repeated text but keeps two copies of the cursor handling, which is the larger part of the duplication. I also considered letting `etag` call into `read`'s path. That would wrongly add the session check and swallow database errors, which its javadoc rules out. A single column fetcher is the smallest shape that serves both contracts.

`removeResource` uses its own `LIKE` condition with a prefix argument, and `clear` deletes everything. Neither repeats the keyed lookup, so I leave them alone. `saveCalendar` keeps calling `read` and `save` inside its transaction. Both methods are still synchronized on the same helper and still reach the database the same way, so its comments stay true. An expired calendar still reads as null and is overwritten, and an exception from `save` still skips `setTransactionSuccessful`.

Here is an example with a stored row whose body has `session.expiresAt` one minute ahead. Today `read` parses the body, the condition `expiresAt <= now` is false, and it returns the object. With the new lines, `live` sees a session whose `expiresAt` is greater than now and returns true, so `read` returns the same object. If the body has a `session` but no `expiresAt`, `optLong` gives 0. Today `0 <= now` is true, so `read` returns null. Under the new lines `0 > now` is false, so it also returns null.

For `etag`, take a row saved with `"e1"` under `resource=dashboard` in scope `s`. Both the present and the new code return `"e1"`, because the helper reads column 0 of the first row. For `resource=calendar` with no row, `moveToFirst` is false and both return null. `read` has one small edge: the body column is declared NOT NULL, but if the fetched body were ever null, `new JSONObject(null)` would throw today and be caught as null. The new code checks for null and returns null directly, which is the same result.

For `save`, the caller's object still never gains `_cachedAt`, because the stamp is applied to a fresh parse of `response.toString()`. The stored body still carries an ISO instant that `syncedAt` can read back. A `JSONException` still fails before anything touches the database, because the stamped copy is computed while the values are filled in and before `insertWithOnConflict` runs. No table, column, key or stored body shape changes, so existing databases keep working.

The existing tests already cover most of this. `etag` returns the stored value and null for a missing row, `syncedAt` of a read entry is non-empty, and `removeResource` drops prefixed queries. I would add two cases. One checks that `read` returns null for an entry whose `expiresAt` is in the past while `etag` still returns its ETag. The other checks that the object passed to `save` has no `_cachedAt` afterwards. Together they pin down the two behaviours this restructuring must keep.

@@ -34,16 +34,13 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
 
     synchronized JSONObject read(String scope, String resource) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT body FROM responses WHERE scope=? AND resource=?", new String[] { scope, resource })) {
-            if (cursor.moveToFirst()) {
-                JSONObject response = new JSONObject(cursor.getString(0));
-                JSONObject session = response.optJSONObject("session");
-                // Entries without a live session are not served.
-                if (session == null || session.optLong("expiresAt") <= System.currentTimeMillis()) return null;
-                return response;
-            }
+        try {
+            String body = column("body", scope, resource);
+            if (body == null) return null;
+            JSONObject response = new JSONObject(body);
+            // Entries without a live session are not served.
+            return live(response) ? response : null;
         } catch (Exception ignored) { return null; }
-        return null;
     }
 
     /**
@@ -51,25 +48,14 @@
      * row or no stored ETag.
      */
     synchronized String etag(String scope, String resource) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT etag FROM responses WHERE scope=? AND resource=?", new String[] { scope, resource })) {
-            if (cursor.moveToFirst()) return cursor.getString(0);
-        }
-        return null;
+        return column("etag", scope, resource);
     }
 
     synchronized void save(String scope, String resource, JSONObject response, String etag) {
         ContentValues values = new ContentValues();
-        try {
-            // Working on a copy keeps _cachedAt out of the caller's object.
-            JSONObject stored = new JSONObject(response.toString());
-            stored.put("_cachedAt", Instant.now().toString());
-            response = stored;
-        } catch (JSONException error) {
-            throw new IllegalStateException("Cannot record cache receipt time", error);
-        }
         values.put("scope", scope);
         values.put("resource", resource);
-        values.put("body", response.toString());
+        values.put("body", stamped(response).toString());
         values.put("etag", etag);
         getWritableDatabase().insertWithOnConflict("responses", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -113,4 +99,33 @@
         getWritableDatabase().delete("responses", "scope=? AND resource LIKE ?",
                 new String[] { scope, "resource=" + resource + "%" });
     }
+
+    /**
+     * Returns one column of the row stored for scope and resource, or null when no row matches or
+     * the value is null. Database errors propagate.
+     */
+    private String column(String column, String scope, String resource) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT " + column + " FROM responses WHERE scope=? AND resource=?",
+                new String[] { scope, resource })) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** True while the response carries a session whose expiry is still in the future. */
+    private static boolean live(JSONObject response) {
+        JSONObject session = response.optJSONObject("session");
+        return session != null && session.optLong("expiresAt") > System.currentTimeMillis();
+    }
+
+    /** Copies the response with its receipt time; the copy keeps _cachedAt out of the caller's object. */
+    private static JSONObject stamped(JSONObject response) {
+        try {
+            JSONObject stored = new JSONObject(response.toString());
+            stored.put("_cachedAt", Instant.now().toString());
+            return stored;
+        } catch (JSONException error) {
+            throw new IllegalStateException("Cannot record cache receipt time", error);
+        }
+    }
 }
